This server list holds the bookmarked entries and, separately, the last known state of each server. It is hard to diagnose when the table shows "-" or goes blank. Nothing is recorded when an index or column is out of range, when a state is stored for a server that is not in the list, or when a removed entry leaves its state behind. Nothing explains why the player count is hidden for a protocol mismatch. The class should report these events through standard Java logging. It should stay quiet by default and offer an on-demand summary of states that outlive their entries. Visible behaviour must not change.

The class has two collections that can drift apart. One is the entry list, which the add methods and remove change. The other is `stateMap`, which only `setBStageState` and `removeBStageState` change. The comment in `remove` says so plainly: only the first equal entry goes, and its state stays in `stateMap` until someone calls `removeBStageState`. That is a deliberate design, but nothing in the class makes the gap observable. If a caller forgets the second call, the map grows without limit and nobody finds out.

Several methods also fail quietly on purpose. `get(i)` returns null for an index outside the list, and `getValueAt` returns null for a row that is not there or a column outside 0 to 3. The "Protocol" column shows "-" while no state exists yet. The "Players" column shows "-" both when no state exists and when the server's protocol differs from `DataManager.getProtocolVersion()`. A user who sees "-" or an empty cell cannot tell which case applies. A maintainer reading a bug report cannot tell either.

I want diagnostics rather than behaviour changes, so every return value, every null and every "-" stays exactly as it is. The platform already has `java.util.logging`, and the class targets an old Java style: raw collections, casts and no generics. A `Logger` keyed on the class name fits that style and pulls in no new library. I add a single static logger. Routine messages go out at FINE, so nothing appears unless someone enables that level for this class.

`getValueAt` is different. A JTable calls it for every visible cell on every repaint, so a message there at FINE would flood the log as soon as anyone turned FINE on for the other events. The two per-cell explanations therefore go out at FINER. One says a row has no state yet. The other says a row's protocol does not match this client's. An unknown column index is a programming error rather than routine, so it goes out at FINE. I guard every message with `isLoggable`, so the string building costs nothing when logging is off. That matters most in `getValueAt`.

For the list operations, `add` and `add(int, ...)` report the entry and its position after the insertion succeeds. If `list.add(index, sie)` throws for a bad index, nothing is logged and the exception propagates as it does today. `remove` captures the boolean from `list.remove(sie)`, which is still called unconditionally. If the result is false, it reports that no equal entry was found. If the entry was removed, no equal entry remains, and `stateMap` still has a key for it, it reports that the state was left behind. The second `list.contains` check matters because the list may hold duplicates, and in that case the state still belongs to a remaining entry.

`get(i)` reports the index and the current size only on the out-of-range branch. The comment in `get` says `getBStageState(int)` and `getValueAt` rely on the null, and that remains true. I just make the null visible.

In `setBStageState`, I keep the value returned by `stateMap.put`. That tells me whether a state was replaced or newly stored. I report the target and the protocol. When `bss` is null I print "null", because the map accepts null values and nothing prevents a caller from storing one. I also report when the target has no equal entry in the list. That happens when a background status check completes for a server the user has already removed. Callers take a snapshot through `toArray` and then call `setBStageState` on the entries in it, so this race is realistic rather than theoretical.

For `removeBStageState`, I check `containsKey` before removing instead of relying on the return value of `remove`. A stored null value would otherwise look like "nothing was stored". The message then says either that the state was discarded or that there was nothing to discard.

Messages should name servers readably. The map keys are declared as `ServerInfo`, and the only accessors I know exist are the ones the table already calls on `ServerInfoEntry`: `getLabel`, `getHostName` and `getPort`. So a small private helper uses those when the object is a `ServerInfoEntry` and falls back to `String.valueOf` otherwise. It produces text like `"A" (a.example:1)`. It is static and side-effect free, and null prints as "null".

The on-demand summary counts entries and states. It walks `stateMap.keySet()` and lists every key without an equal entry in the list, then ends with a line giving the number of such orphans. Someone calls it explicitly when they want to know, so it writes at INFO. Otherwise it would be silent at the default level and useless. It changes nothing, and it relies on `list.contains`, which calls `key.equals(element)`. That is the same equality the map lookups and `remove` already use, so "orphan" means exactly what it means for the rest of the class. I use an `Iterator`, which needs a new import, because the code avoids the enhanced for loop elsewhere.

Here is an example. Two entries, "A" on a.example:1 and "B", are in the list. A state is stored for A, and then `remove` is called with A. Today `size()` becomes 1, `getBStageState(A)` still returns the old state, and nothing is reported. With FINE enabled, the log now says A was removed and that its state is still stored. A later summary reports 1 entry, 1 state and A as a state without an entry. The return values are identical.

A second example is `getValueAt(0, 4)` on a one-entry list. It returns null today and still returns null. With FINE enabled, a line now names column 4 for row 0. Likewise `getValueAt(0, 3)` for a server reporting a different protocol still returns "-". At FINER it now says which protocol the server speaks and which this client speaks.

Existing callers are unaffected. `ClientXMLConverter` builds lists with `add` and reads them back with `size` and `get`. The applet and panel construct the list and call `add`, `toArray`, `setBStageState` and `removeBStageState`. None of their signatures or return values change, and the only new public method is the summary. The converter tests assert on sizes, labels, host names and ports, all of which stay the same. A test for the new behaviour can attach a `Handler` to the class logger at FINE. It would check that removing an entry with a stored state produces a record and that the summary reports the orphan. It would also confirm that `getValueAt` still returns null for a bad column and "-" for a mismatched protocol.

@@ -6,6 +6,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
@@ -15,6 +18,11 @@
  * また、サーバーの実行状況をMAPで保持しています。
  */
 public class ServerInfoList implements TableModel {
+	/**
+	 * Diagnostics for the entries and their states. Routine messages go out at FINE, per-cell
+	 * messages from getValueAt at FINER, so nothing is written unless those levels are enabled.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ServerInfoList.class.getName());
 	private ArrayList list = new ArrayList();
 	private HashSet tableModelListeners = new HashSet();
 	/**
@@ -29,6 +37,9 @@
 	 */
 	public void add(ServerInfoEntry sie) {
 		list.add(sie);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Added " + describe(sie) + " at " + (list.size() - 1) + ", size " + list.size());
+		}
 	}
 	
 	/**
@@ -38,6 +49,9 @@
 	 */
 	public void add(int index, ServerInfoEntry sie) {
 		list.add(index, sie);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Inserted " + describe(sie) + " at " + index + ", size " + list.size());
+		}
 	}
 	
 	/**
@@ -46,7 +60,16 @@
 	 */
 	public void remove(ServerInfoEntry sie) {
 		// Removes only the first equal entry; its state stays in stateMap until removeBStageState.
-		list.remove(sie);
+		boolean removed = list.remove(sie);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			if (!removed) {
+				LOGGER.fine("Nothing removed: no entry equal to " + describe(sie));
+			} else if (stateMap.containsKey(sie) && !list.contains(sie)) {
+				LOGGER.fine("Removed " + describe(sie) + ", its state is still stored");
+			} else {
+				LOGGER.fine("Removed " + describe(sie) + ", size " + list.size());
+			}
+		}
 	}
 	
 	/**
@@ -59,6 +82,9 @@
 		if ((i >= 0) && (list.size() > i)) {
 			return (ServerInfoEntry)(list.get(i));
 		} else {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Index " + i + " is out of range for size " + list.size() + "; returning null");
+			}
 			return null;
 		}
 	}
@@ -88,7 +114,15 @@
 	 * @param bss 実行状況
 	 */
 	public void setBStageState(ServerInfo target, BStageState bss) {
-		stateMap.put(target, bss);
+		Object previous = stateMap.put(target, bss);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			String protocol = (bss == null) ? "null" : String.valueOf(bss.getProtocol());
+			LOGGER.fine((previous == null ? "Stored" : "Replaced") + " state for " + describe(target)
+					+ ", protocol " + protocol);
+			if (!list.contains(target)) {
+				LOGGER.fine("State stored for " + describe(target) + ", which has no entry in the list");
+			}
+		}
 	}
 	
 	/**
@@ -119,7 +153,48 @@
 	 * @param target 対象のServerInfo
 	 */
 	public void removeBStageState(ServerInfo target) {
+		boolean existed = stateMap.containsKey(target);
 		stateMap.remove(target);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			if (existed) {
+				LOGGER.fine("Discarded state for " + describe(target));
+			} else {
+				LOGGER.fine("No state to discard for " + describe(target));
+			}
+		}
+	}
+	
+	/**
+	 * Logs at INFO the number of entries and states, and every state whose ServerInfo no longer
+	 * has an equal entry in the list. Nothing is changed.
+	 */
+	public void logDiagnostics() {
+		if (!LOGGER.isLoggable(Level.INFO)) {
+			return;
+		}
+		LOGGER.info("Entries: " + list.size() + ", states: " + stateMap.size());
+		int orphans = 0;
+		Iterator it = stateMap.keySet().iterator();
+		while (it.hasNext()) {
+			Object key = it.next();
+			if (!list.contains(key)) {
+				orphans++;
+				LOGGER.info("State without entry: " + describe(key));
+			}
+		}
+		LOGGER.info("States without entry: " + orphans);
+	}
+	
+	/**
+	 * @param o ServerInfoEntry or any other object
+	 * @return label and address for a ServerInfoEntry, otherwise String.valueOf(o)
+	 */
+	private static String describe(Object o) {
+		if (o instanceof ServerInfoEntry) {
+			ServerInfoEntry sie = (ServerInfoEntry)o;
+			return "\"" + sie.getLabel() + "\" (" + sie.getHostName() + ":" + sie.getPort() + ")";
+		}
+		return String.valueOf(o);
 	}
 	
 	// TableModelのラッパー
@@ -181,6 +256,9 @@
 				BStageState bss = getBStageState(sie);
 				if (bss == null) {
 					// "-" until a state has been stored for this entry.
+					if (LOGGER.isLoggable(Level.FINER)) {
+						LOGGER.finer("Row " + rowIndex + ": no state yet for " + describe(sie));
+					}
 					return "-";
 				} else {
 					return bss.getProtocol();
@@ -194,10 +272,18 @@
 				if (bss != null && DataManager.getProtocolVersion().equals(bss.getProtocol())) {
 					return bss.getBodyStates().length + "/" + bss.getMaxClients();
 				} else {
+					if (bss != null && LOGGER.isLoggable(Level.FINER)) {
+						LOGGER.finer("Row " + rowIndex + ": " + describe(sie) + " speaks protocol "
+								+ bss.getProtocol() + ", this client speaks "
+								+ DataManager.getProtocolVersion() + "; players hidden");
+					}
 					return "-";
 				}
 			}
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Unknown column " + columnIndex + " for row " + rowIndex + "; returning null");
+		}
 		return null;
 	}
 	/**
